Printing several copies of the same receipt or image means starting a new print thread for each one, and each thread reconnects over Bluetooth, waits, and scales the bitmap again. The print thread should be able to print a requested number of copies over a single connection. Existing callers should keep getting exactly one copy.

Today `run` connects, waits a second, then scales and crops `this.image`. It sends the bitmap once through either `PrintCommand.bitmapToESCPOS` (format 100) or `PrintCommand.printImage`. After reporting 90 it writes a single `LINE_FEED`, flushes and reports 100. The constructor has no way to ask for more than one copy. The only way to get a second copy is another `BitmapPrintThread`, and each one pays for a new socket, the retry with the serial-port UUID when the first connect fails, the one-second sleep and a fresh `createScaledBitmap`. Running two of those threads against the same device at once would also probably compete for the connection.

I want a `copies` value held next to the other final settings. The existing six-argument constructor delegates with 1, and a seven-argument constructor takes the count. Every current caller uses the six-argument form, so they compile unchanged and print one copy. I prefer repeating only the encoder call inside `run` over looping around the whole connect sequence. The scaled and cropped bitmap is the same for every copy, and one socket is the point of the feature. Values below 1 are clamped to 1 with `Math.max`, so a zero or negative count still prints once instead of silently sending nothing while reporting 100.

Copies need a separator, so a `LINE_FEED` goes before every copy after the first. The last copy keeps the original ordering: report 90, write the final `LINE_FEED`, flush, report 100. That keeps the one-copy byte stream and progress sequence identical to today. Progress stays at 60 for the whole run of copies. The existing `catch (Exception e)` still covers a failure partway through, which reports null and closes the stream. A test should pin down that the six-argument constructor yields `copies == 1` and that a count of 0 also yields 1.

Example: with the old constructor and format 100, the stream is one ESC/POS image followed by one line feed, the same as now. With `copies` 3 it becomes image, line feed, image, line feed, image, then progress 90, then the final line feed and flush, all on the one socket.

@@ -28,8 +28,18 @@
     public final BluetoothDevice device;
     public final ClientConnectThread.PrintUpdate listener;
     public BluetoothSocket socket;
+    public final int copies;
 
     public BitmapPrintThread(BluetoothDevice device, Bitmap image, float scale, int quality, int format, ClientConnectThread.PrintUpdate listener) {
+        this(device, image, scale, quality, format, listener, 1);
+    }
+
+    /**
+     * Prints the image the given number of times over a single connection, with a line feed
+     * between copies; values below 1 print one copy.
+     */
+    public BitmapPrintThread(BluetoothDevice device, Bitmap image, float scale, int quality, int format, ClientConnectThread.PrintUpdate listener, int copies) {
+        this.copies = Math.max(copies, 1);
         this.image = image;
         this.scale = scale;
         this.listener = listener;
@@ -134,11 +144,17 @@
                     Log.d("traza", this.image.getWidth() + " " + this.image.getHeight());
                     listener.printUpdateListener(60);
                     // Format 100 selects the ESC/POS encoder; any other value uses printImage, and
-                    // both receive the quality value.
-                    if (this.format == 100) {
-                        PrintCommand.bitmapToESCPOS(outputStream2, this.image, this.quality);
-                    } else {
-                        PrintCommand.printImage(outputStream2, this.image, this.quality);
+                    // both receive the quality value. Each copy after the first is preceded by a
+                    // line feed.
+                    for (int copy = 0; copy < this.copies; copy++) {
+                        if (copy > 0) {
+                            outputStream2.write(PrintCommand.LINE_FEED);
+                        }
+                        if (this.format == 100) {
+                            PrintCommand.bitmapToESCPOS(outputStream2, this.image, this.quality);
+                        } else {
+                            PrintCommand.printImage(outputStream2, this.image, this.quality);
+                        }
                     }
                     listener.printUpdateListener(90);
                     outputStream2.write(PrintCommand.LINE_FEED);
